A toast raised while nothing collects `toastEvents` is lost for good. Its key is already marked as shown, so later events for that key stay silent until the dedup record is cleared or a wipe starts. The user may never learn that a contact needs to be re-verified.

Toasts raised without a collector should wait and reach the next one, oldest first. At most four may wait, and the oldest gives way. A waiting toast must disappear when the dedup record for its key is cleared, and none may survive a wipe. Delivery to an active collector stays as it is.

The toast bus is a `MutableSharedFlow` with `replay = 0` and an extra buffer of 4 that drops the oldest entry on overflow. With that configuration, `tryEmit` returns true even when there are no subscribers, but the value is kept nowhere. The comment on `_toastEvents` already admits this: a toast emitted while nobody collects is lost.

On its own that would be a small flaw, but `handle` calls `markShownIfAbsent` before it emits, so the lost toast counts as shown. Every later event with the same `dedupKey` is then treated as a repeat and returns early. The collector is probably a screen that stops collecting in the background, while the event subscription runs in the injected scope for much longer. The two lifetimes therefore do not match, and an event can easily fall into the gap.

Take an event with key `k1` and alias `Mia` that arrives with no collector. Today the key is marked, `tryEmit` returns true, and a collector that starts a moment later receives nothing. A second event for `k1` is suppressed as well. With the new behaviour the toast "Contact Mia needs to be re-verified." waits under `k1`, and the next collector receives it. The second event for `k1` is still suppressed, which is now right, because the first toast has not been lost.

Raising `replay` looks like the shortest answer, but it is wrong here. A replay cache hands its values to every new subscriber, so a screen that stops and restarts collecting would show the same toast again, which is exactly what the dedup store is there to prevent. Marking the key only when somebody collects does not help either: the toast would then depend on a further event for that contact, and there may never be one.

So I keep the flow as it is and put a small holding area in front of it: `heldToasts`, a `LinkedHashMap` from dedup key to toast. The key matters because a single toast has to be withdrawable later, and the insertion order gives oldest first. `deliverOrHold` always stores the toast first, then delivers everything held if `subscriptionCount` is above zero. Storing it first even when somebody collects means that a new toast cannot overtake older ones whose delivery is still pending.

For the moment of delivery I use `onSubscription` on `toastEvents` rather than a second coroutine that watches `subscriptionCount`. The action runs after the collector is registered, so whatever is emitted inside it reaches that collector. A watcher could miss a quick change from one subscriber to none and back if the counts are conflated, and then a toast could sit there until the next change. `onSubscription` also returns a `SharedFlow`, so the declared type of `toastEvents` is unchanged, and the constructor that the Hilt component uses is not affected.

The race between an event and an arriving collector is settled by one lock on the map. If `deliverOrHold` reads a count of zero, the toast is already in the map before the lock is released, and the subscriber's own action then takes the lock and finds it. If it reads a count above zero, it delivers right away, and the action later finds an empty map. `deliverHeldToasts` copies the values and clears the map before it emits. On an unconfined dispatcher a collector could run inline and call `clearDedup`, and that must not modify a map that is being iterated.

The number of waiting toasts needs a limit, because the app may run for a long time without a collector. The flow's own capacity is the natural limit: if more than 4 were emitted at once into an empty buffer, DROP_OLDEST would discard the surplus anyway. I therefore name that number `TOAST_BUFFER_CAPACITY` and use it in both places, so that they cannot drift apart. With five events `k1` to `k5` and no collector, the present code shows none of them, while the new code delivers `k2` to `k5` in that order. `k1` is dropped and stays marked, which is the same treatment a dropped toast gets today.

Holding a toast means that it can become outdated, which a toast emitted at once hardly can. `clearDedup` is probably called once a contact has been verified again, and a waiting message that asks for re-verification would then be false. It therefore removes the held toast for that key. It does so before it clears the store record: in the opposite order, a new event could be marked and held between the two steps, and its fresh toast would be removed by mistake. The early return for an empty key stays in front of both steps.

A wipe needs the same care, because held messages contain contact aliases. `onWipeStarting` empties the map before `clearAll`, so the toasts are gone even if the store call fails. `onWipeCompleted` is a no-op today. An event handled while the wipe is running could leave a toast waiting for a contact that no longer exists, so that callback now empties the map too. It does not touch the dedup set, which still belongs to `onWipeStarting`.

One limit remains. The held toasts live in memory only, so if the process dies before a collector arrives, the toast is gone while its key may still be marked, depending on how the store persists its records. Solving that would mean storing toasts, or changing what the dedup record means, and both go well beyond this coordinator. Losing toasts while the process is alive is the far more common case, and that is the one I address.

Tests should call `handle` without a collector, then collect and expect exactly one toast, and a second collector after that should receive nothing. Further cases are five keys that yield the last four in order, a `clearDedup` that withdraws only its own key's toast, and both wipe callbacks leaving nothing to deliver. A case with an active collector should show that immediate delivery and the suppression of repeats still work. Any existing test that expects a toast without a collector to vanish has to be checked, since that is the behaviour being replaced.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -20,9 +21,12 @@
  *
  *  1. Subscribes to [IdentityRotationEventBus] and projects each event into an
  *     [IdentityRotationToast] on the toast bus.
- *  2. Clears single dedup records on request via [clearDedup].
- *  3. Implements [WipeLifecycleListener] so the dedup set is reset when a
- *     wipe starts.
+ *  2. Holds toasts raised while nobody collects [toastEvents] and delivers
+ *     them to the next collector.
+ *  3. Clears single dedup records on request via [clearDedup], together with
+ *     the toast held for that key.
+ *  4. Implements [WipeLifecycleListener] so the dedup set is reset when a
+ *     wipe starts and no held toast outlives the wipe.
  */
 @Singleton
 class IdentityRotationToastCoordinator @Inject constructor(
@@ -35,15 +39,28 @@
     /**
      * Capacity 4 with DROP_OLDEST means tryEmit never suspends or fails. A burst of more than 4
      * toasts before collectors catch up loses the oldest ones. With replay 0, a toast emitted
-     * while nobody collects is lost.
+     * while nobody collects would be lost, so [deliverOrHold] keeps it in [heldToasts] instead.
      */
     private val _toastEvents =
         MutableSharedFlow<IdentityRotationToast>(
             replay = 0,
-            extraBufferCapacity = 4,
+            extraBufferCapacity = TOAST_BUFFER_CAPACITY,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
-    override val toastEvents: SharedFlow<IdentityRotationToast> = _toastEvents.asSharedFlow()
+
+    /**
+     * Toasts waiting for a collector, by dedup key, oldest first. Holds at most
+     * [TOAST_BUFFER_CAPACITY] entries, so all of them fit the empty buffer of [_toastEvents].
+     * Every access is synchronized on the map itself.
+     */
+    private val heldToasts = LinkedHashMap<String, IdentityRotationToast>()
+
+    /**
+     * Each new collector triggers delivery of the held toasts. The action runs after the
+     * collector is registered, so the collector receives them.
+     */
+    override val toastEvents: SharedFlow<IdentityRotationToast> =
+        _toastEvents.asSharedFlow().onSubscription { deliverHeldToasts() }
 
     init {
         // Subscribe to the event bus exactly once. Process events sequentially
@@ -56,20 +73,20 @@
     }
 
     /**
-     * End-to-end per-event handling: dedup check, store write, toast emission.
+     * End-to-end per-event handling: dedup check, store write, toast emission or holding.
      *
      * Reset on wipe is owned by [onWipeStarting].
      */
     internal suspend fun handle(event: IdentityRotationEvent) {
-        // The key is marked before emitting, so a toast that is dropped still counts as shown. It
+        // The key is marked before emitting, so a toast that is held or dropped counts as shown. It
         // stays suppressed until clearDedup or a wipe clears it.
         val isFirstObservation = dedupStore.markShownIfAbsent(event.dedupKey)
         if (!isFirstObservation) {
             // Repeat suppressed — no toast.
             return
         }
-        // The result is ignored because DROP_OLDEST makes tryEmit always succeed.
-        _toastEvents.tryEmit(
+        deliverOrHold(
+            event.dedupKey,
             IdentityRotationToast(
                 contactId = event.contactId,
                 message = "Contact ${truncateAlias(event.alias)} needs to be re-verified.",
@@ -78,23 +95,61 @@
     }
 
     /**
-     * Drops the dedup record for [dedupKey] from the store.
+     * Drops the dedup record for [dedupKey] from the store and withdraws the toast held for it.
      *
      * Empty string is a no-op.
      */
     override suspend fun clearDedup(dedupKey: String) {
         // An empty key never reaches the store.
         if (dedupKey.isEmpty()) return
+        // Withdrawn before the record is cleared: once it is cleared, a new event for the key may
+        // hold a fresh toast, and that one must stay.
+        synchronized(heldToasts) { heldToasts.remove(dedupKey) }
         dedupStore.clear(dedupKey)
     }
 
     override suspend fun onWipeStarting() {
+        // Held toasts name contacts that are about to be wiped.
+        dropHeldToasts()
         // Every record is dropped, so after a wipe each key can raise its toast once more.
         dedupStore.clearAll()
     }
 
     override fun onWipeCompleted() {
-        // No-op: the dedup set is fully reset in onWipeStarting().
+        // The dedup set is fully reset in onWipeStarting(). Only a toast held while the wipe was
+        // running can be left, and its contact is gone.
+        dropHeldToasts()
+    }
+
+    /**
+     * Emits [toast] if anybody collects. Otherwise keeps it under [dedupKey] for the next
+     * collector, dropping the oldest held toast when there are too many.
+     */
+    private fun deliverOrHold(dedupKey: String, toast: IdentityRotationToast) {
+        synchronized(heldToasts) {
+            // Stored even when somebody collects, so it cannot overtake toasts still held.
+            heldToasts[dedupKey] = toast
+            if (heldToasts.size > TOAST_BUFFER_CAPACITY) {
+                heldToasts.remove(heldToasts.keys.first())
+            }
+            if (_toastEvents.subscriptionCount.value > 0) {
+                deliverHeldToasts()
+            }
+        }
+    }
+
+    private fun deliverHeldToasts() {
+        synchronized(heldToasts) {
+            // Copied first, because a collector resumed inline may call clearDedup.
+            val toasts = heldToasts.values.toList()
+            heldToasts.clear()
+            // The result is ignored because DROP_OLDEST makes tryEmit always succeed.
+            toasts.forEach { toast -> _toastEvents.tryEmit(toast) }
+        }
+    }
+
+    private fun dropHeldToasts() {
+        synchronized(heldToasts) { heldToasts.clear() }
     }
 
     /**
@@ -110,6 +165,7 @@
 
     companion object {
         private const val TAG = "IdentityRotationToast"
+        private const val TOAST_BUFFER_CAPACITY = 4
         private const val ALIAS_MAX_LENGTH = 20
         private const val ELLIPSIS = "…"
     }
